The picker wheel can only be operated by dragging or flinging. Tapping a visible row above or below the middle does nothing, although most users expect the tapped value to be selected. The wheel also cannot be reached or moved with a keyboard or D-pad, so the date, time and data pickers are unusable without a touch screen. A tap on a visible row should roll it into the middle. When the wheel has focus, up and down should move one item at a time. Both should report the new selection to the listener once, exactly as a drag does.

Today the wheel answers touch only through its GestureDetector. The listener overrides onDown, onScroll and onFling and nothing else. A finger that goes down and comes up again without moving therefore changes nothing. At ACTION_UP, onTouchEvent clears touching and calls settle() because the scroller is finished. settle() finds scrollY already on a row boundary, and userScrolled is false because neither onScroll nor onFling ran, so it returns without reporting. The rows above and below the middle are drawn, shrunk and faded, but they are not controls. The view is also never made focusable and overrides no key handling, so arrow keys go past it.

For taps I want the row under the finger. onDraw places row i with its centre at centreY + (i * itemHeight - scrollY), with centreY = getHeight() / 2f. The tapped row is therefore the nearest integer to (scrollY + y - centreY) / itemHeight. I put that in a small helper, rowAt. Rounding means a tap anywhere in a row's band of plus or minus half a row picks that row, which matches what is drawn.

Not every tap should count. A tap further than VISIBLE_ITEMS / 2 rows from the middle falls where the wheel draws nothing useful: rows at half + 1 have alpha 0, and a view measured taller than seven rows has blank space. I ignore those taps. On a non-looping wheel, a tap above row 0 or below the last item lands on empty space, and onDraw skips those indices. I ignore those as well rather than clamping, since clamping would select the end item from a tap on nothing. An empty list never reacts, because a looping wheel would otherwise settle and report index 0 of nothing.

A tap on a moving wheel needs care. ACTION_DOWN already force-finishes the scroller. If the up after such a touch counted as a tap, the wheel would jump relative to wherever the fling happened to stop. The usual behaviour is that the touch only halts the wheel. So on ACTION_DOWN I record whether the scroller was still running, before finishing it, in a new stoppedByTouch field, and onSingleTapUp gives up when it is set. The existing path then does the right thing. touching becomes false, the scroller is finished, settle() snaps to the nearest row, and it reports because the interrupted fling had set userScrolled.

Both taps and keys need the same movement: animate to a given row, then report it once. I write one private method, scrollToRow, and reuse the machinery that already exists rather than adding a second animation loop. It force-finishes the scroller and removes pending scrollStep callbacks. It sets userScrolled, calls scroller.startScroll from the rounded current position to row * itemHeight, and posts scrollStep. When the scroller finishes, scrollStep calls settle(). The position is then exactly on the target, so settle() skips the snap. It folds a looping position back into the list and calls onItemSelect with getCurrentItem(). This path needs no change in settle().

If the distance to the target is zero, scrollToRow does nothing. A tap on the middle row therefore does not report the same value again. At rest the wheel is always aligned, because settle() snaps it, so a tap at rest always produces either zero distance or a whole number of rows.

The animation length grows with the distance, so a jump of three rows does not look rushed next to a jump of one. The duration is 150 ms per row, which matches the 150 ms settle() uses for its snap, capped at 400 ms. For a tap two rows away, the wheel takes 300 ms.

The timing of the tap matters. onSingleTapUp runs inside gestureDetector.onTouchEvent during ACTION_UP, while touching is still true. That does no harm. scrollToRow only posts scrollStep, and the scroller is no longer finished, so the ACTION_UP branch of onTouchEvent clears touching and does not call settle(). By the time the animation ends and settle() runs, touching is false. A long press never reaches onSingleTapUp, because GestureDetector suppresses it after onLongPress. Moving past the touch slop turns the gesture into onScroll instead.

For keys, the view calls setFocusable(true) in the constructor. Without focusableInTouchMode, the wheel does not take focus in touch mode. The dialogs therefore keep behaving as now for touch users, and the wheel becomes reachable when navigating with a D-pad or keyboard. onKeyDown handles KEYCODE_DPAD_UP as one row back, matching the row drawn above the middle, which has the lower index, and KEYCODE_DPAD_DOWN as one row forward.

Several key presses in quick succession must add up. If the base were the rounded current scrollY, a second press 40 ms into a step would round back to the old row and be lost. So while the scroller runs, I count from scroller.getFinalY(), and from scrollY otherwise. For a step or a snap the final position is a row boundary. For a rare key press during a touch fling, the key moves one row past where the fling was heading, which is acceptable.

On a non-looping wheel, a step past either end is passed to super.onKeyDown and not consumed. Focus can then move on to the next view, and with a non-empty list and no finger down this is the only way to leave the wheel with up or down. Keys are also passed on while a finger is down or when the list is empty.

A focused wheel needs to look different, or a keyboard user cannot tell which column the arrows will move. The selection lines are the natural marker. I name the present grey #DDDDDD as LINE_COLOR and use it in the constructor. onFocusChanged switches linePaint to the darker SELECTED_COLOR while the wheel has focus and invalidates. onDraw already draws the lines with linePaint, so it can stay as it is. That needs android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent, which are new imports. The class comment gains a sentence about taps and keys. The comment on userScrolled now names taps and keys as well, since both set it.

Two examples. A looping wheel rests on item 2 in a view seven rows high, so scrollY is 2 * itemHeight and centreY is 3.5 * itemHeight. A tap at y = 5.2 * itemHeight gives (2 + 5.2 - 3.5) = 3.7, which rounds to row 4, two rows from the middle. Today nothing happens and no callback fires. With the change, the wheel animates for 300 ms and onItemSelect(4) fires once. Second, a non-looping month wheel with 12 items stands on index 11. DPAD_DOWN gives row 12, outside the list, so the key is passed on. With looping on, the same press animates to row 12, and settle() folds it back and reports 0.

Callers keep working unchanged. setCurrentItem, getCurrentItem, setArrayList, setCyclic and setUnit are untouched, and the listener fires under the same condition as before: a user gesture comes to rest.

A test should pin down several things. A tap on a visible row reports that index once. A tap on the middle row reports nothing. A tap on empty space at the ends of a non-looping list reports nothing. A tap that stops a fling only snaps. Two fast DPAD_DOWN presses move two rows. DPAD_UP at index 0 of a non-looping list is not consumed.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -17,6 +19,7 @@
 /**
  * 滚轮选择器：竖向排列的一列文字，中间一行是选中项。手指拖动、甩动后对齐到某一项，
  * 停稳后把选中下标告诉 LoopListener。默认首尾相接循环滚动，setNotLoop / setCyclic(false) 关闭。
+ * 点击上下可见的某一行会把它滚到中间；获得焦点时方向键上下逐项移动，同样停稳后才通知。
  */
 public class LoopView extends View {
 
@@ -24,6 +27,12 @@
     private static final int VISIBLE_ITEMS = 7;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int OTHER_COLOR = Color.parseColor("#999999");
+    private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    /** Colour of the selection lines while the wheel has focus, so key users see which wheel moves. */
+    private static final int FOCUSED_LINE_COLOR = SELECTED_COLOR;
+    /** Time for a tap or key to move the wheel by one row, in milliseconds. */
+    private static final int STEP_DURATION = 150;
+    private static final int MAX_STEP_DURATION = 400;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -40,8 +49,10 @@
     /** Scroll position in pixels; item i is in the middle when it equals i * itemHeight. */
     private float scrollY;
     private boolean touching;
-    /** Set by a drag or fling, cleared when it has settled and been reported. */
+    /** Set by a drag, fling, tap or key, cleared when it has settled and been reported. */
     private boolean userScrolled;
+    /** Set when a finger came down on a running fling or snap; lifting it then only stops the wheel. */
+    private boolean stoppedByTouch;
 
     /** One animation step of a fling or snap; settles once the scroller has finished. */
     private final Runnable scrollStep = new Runnable() {
@@ -66,11 +77,31 @@
         itemHeight = (int) (textSize * 2.2f);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(Color.parseColor("#DDDDDD"));
+        linePaint.setColor(LINE_COLOR);
+        // lets the arrow keys reach the wheel; in touch mode it still takes no focus
+        setFocusable(true);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // a tap on a moving wheel only stops it; the lifted finger then snaps it
+                if (stoppedByTouch || items.isEmpty()) {
+                    return false;
+                }
+                int row = rowAt(e.getY());
+                int middle = Math.round(scrollY / itemHeight);
+                if (Math.abs(row - middle) > VISIBLE_ITEMS / 2) {
+                    return false;
+                }
+                if (!loop && (row < 0 || row >= items.size())) {
+                    return false;
+                }
+                scrollToRow(row);
                 return true;
             }
 
@@ -191,11 +222,39 @@
         }
     }
 
+    /**
+     * The row drawn at the given height in the view; on a looping wheel it may lie outside the list.
+     */
+    private int rowAt(float y) {
+        return Math.round((scrollY + y - getHeight() / 2f) / itemHeight);
+    }
+
+    /**
+     * Animates until row stands in the middle, then settles and reports it like a drag would.
+     * Does nothing if the wheel already stands there.
+     */
+    private void scrollToRow(int row) {
+        int from = Math.round(scrollY);
+        int distance = row * itemHeight - from;
+        if (distance == 0) {
+            return;
+        }
+        int rows = Math.abs(Math.round((float) distance / itemHeight));
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        userScrolled = true;
+        scroller.startScroll(0, from, 0, distance,
+                Math.min(STEP_DURATION * Math.max(1, rows), MAX_STEP_DURATION));
+        scrollY = from;
+        postOnAnimation(scrollStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            stoppedByTouch = !scroller.isFinished();
             scroller.forceFinished(true);
             removeCallbacks(scrollStep);
         }
@@ -207,6 +266,37 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (touching || items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // repeated presses add up: count from where a running animation is heading
+        float base = scroller.isFinished() ? scrollY : scroller.getFinalY();
+        int row = Math.round(base / itemHeight) + step;
+        if (!loop && (row < 0 || row >= items.size())) {
+            // past the end of the list the key is left to move the focus on
+            return super.onKeyDown(keyCode, event);
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        linePaint.setColor(gainFocus ? FOCUSED_LINE_COLOR : LINE_COLOR);
+        invalidate();
     }
 
     @Override
